The public methods of the run-time settings class that callers type by hand carry misspelled names. The URL builder for catalogue-service assets is called "Assert" instead of "Asset", and the notification receiver accessors say "Reciever". Developers have to reproduce the typos to find or call these methods, and code completion and searches for the correct words miss them. The methods should be reachable under correctly spelled names. The misspelled ones must keep working for existing callers but be clearly marked as outdated. The asset data version field, which must keep its name, should at least say what it holds.

The settings class gathers the framework's URLs, paths and run-time flags in static members that many parts of the app reach directly. Most of its names are plain, but a few public entry points are misspelled. `getBaseAssertUrl` builds the URL of an asset of a catalogue service: it starts from `ASSET_BASE_URL` (or `sBasePath`), appends the trimmed service path and file name, and adds the catalogue version, data version and season parameter. So "Assert" is a typo for "Asset". The notification receiver pair, `setNotificationReciever` and `getNotificationReciever`, stores and returns a private field that is already spelled `notificationReceiver`. The public names drift from the field they wrap.

The cause is only the text of the names, and nothing is wrong with what the methods do. Still, this is a class developers read constantly. A search for "asset" or "receiver" in it misses exactly the methods they need. Anyone writing a new call has to know about the typo first.

I cannot simply rename these methods. Other parts of the program very probably call them under their current names, and renaming would break those calls. So I make the correctly spelled method the real one, and the misspelled one a deprecated one-line delegate. `getBaseAssetUrl(String, String)` takes over the body and the doc comment. `getBaseAssertUrl` becomes `@Deprecated` and returns `getBaseAssetUrl(servicePath, fileName)`. Likewise `setNotificationReceiver` writes the field and `getNotificationReceiver` reads it, while the "Reciever" pair forwards to them.

Existing callers compile unchanged, apart from a deprecation warning, and get exactly the same results. For instance, with `ASSET_BASE_URL` "https://a/", service path "/hotspots/", file "x.json", catalogueVersion "3", dataVersion "7" and ecRestSeasonParam "s=1", both names give "https://a/hotspots/x.json?cv=3&v=7&s=1".

The same typo appears in a field, `assertDataVersion`. The controller that downloads HTML reads it, and probably some initializer writes it. A field cannot be aliased the way a method can. A second, correctly spelled field would be a separate variable, and writes to one would not show in the other. Getter and setter wrappers would add API surface for little gain. So I keep the field as it is and give it a doc comment. The comment says it holds the version of the asset data and that the name keeps its old spelling because existing code sets and reads it. This is the one misspelling I leave in place, and the comment is there so nobody "fixes" it by renaming and breaks those callers.

The class header explains that assets are requested from `ASSET_BASE_URL`. I point that sentence at the correctly spelled builder as well, so readers find the new name from the overview. The rest of that comment stays true: the sentence that every base URL ends with '/' is untouched, and I change no URL or path the class produces.

For the deprecated methods I use plain `@Deprecated` annotations with short `@deprecated` tags naming the replacement. That matches how the file documents members, with brief Javadoc and no extra ceremony. There are no edge cases in behaviour, since each old method is a single forwarding call. In particular, `getNotificationReciever` still returns null until a receiver is set, and `setNotificationReciever(null)` still clears it.

A test should pin down the equivalence rather than the format. For a fixed set of `ASSET_BASE_URL`, versions and season parameter, `getBaseAssetUrl` and `getBaseAssertUrl` should return equal strings. Setting a class through `setNotificationReciever` should make it come back from `getNotificationReceiver`, and the reverse should hold too, which proves that both pairs share one field.

@@ -22,7 +22,8 @@
  * it downloaded.
  *
  * URLs: cacheable data requests go to {@link #BASE_URL}, data that must not be cached to
- * {@link #NONCACHE_BASE_URL}, assets to {@link #ASSET_BASE_URL}. Every base URL ends with '/'.
+ * {@link #NONCACHE_BASE_URL}, assets to {@link #ASSET_BASE_URL} (see {@link #getBaseAssetUrl(String, String)}).
+ * Every base URL ends with '/'.
  * Local files live under the repository of {@link FileManager#getExternalRepositoryPath()}.
  */
 public final class Settings {
@@ -119,6 +120,7 @@
 	public static String catalogueVersion = "";
 	public static String dashboardDataVersion = "";
 	public static String baseDataVersion = "";
+	/** The version of the asset data; the name keeps its old spelling for the code that sets and reads it. */
 	public static String assertDataVersion = "";
 	public static String helpDataVersion = "";
 	public static String dashboardAssetDataVersion = "";
@@ -169,9 +171,17 @@
 	 * versions the app holds (callers add further parameters); the catalogue screens' assets are on their data
 	 * server.
 	 */
-	public static String getBaseAssertUrl(String servicePath, String fileName) {
+	public static String getBaseAssetUrl(String servicePath, String fileName) {
 		return String.format("%s%s/%s?cv=%s&v=%s&%s", withSlash(ASSET_BASE_URL.length() > 0 ? ASSET_BASE_URL : sBasePath),
 				trimSlashes(servicePath), fileName, catalogueVersion, dataVersion, ecRestSeasonParam);
+	}
+
+	/**
+	 * @deprecated misspelt name of {@link #getBaseAssetUrl(String, String)}, which gives the same URL.
+	 */
+	@Deprecated
+	public static String getBaseAssertUrl(String servicePath, String fileName) {
+		return getBaseAssetUrl(servicePath, fileName);
 	}
 
 	/** GET {base}data/{model} */
@@ -501,12 +511,26 @@
 				&& (appHomeFragment == null ? fragment == null : appHomeFragment.equals(fragment));
 	}
 
+	/** Sets the notification receiver class; null clears it. */
+	public static void setNotificationReceiver(Class<?> receiver) {
+		notificationReceiver = receiver;
+	}
+
+	/** The class set by {@link #setNotificationReceiver}, null until one is set. */
+	public static Class<?> getNotificationReceiver() {
+		return notificationReceiver;
+	}
+
+	/** @deprecated misspelt name of {@link #setNotificationReceiver(Class)}. */
+	@Deprecated
 	public static void setNotificationReciever(Class<?> receiver) {
-		notificationReceiver = receiver;
-	}
-
+		setNotificationReceiver(receiver);
+	}
+
+	/** @deprecated misspelt name of {@link #getNotificationReceiver()}. */
+	@Deprecated
 	public static Class<?> getNotificationReciever() {
-		return notificationReceiver;
+		return getNotificationReceiver();
 	}
 
 	// ---------------------------------------------------------------- helpers
